The pulse graph test only tries a 1.0 µm wavelength and checks that the continuous wave, Gaussian and sech spectra peak near 300 THz. Because only one wavelength is tried, a spectrum whose peak never moves from 300 THz would still pass, whatever wavelength is entered. The test should also change the wavelength to 2.0 µm, where c / λ is 150 THz, and check that each of the three spectra follows it. The same-shaped peak-frequency check is also written out three times and would be clearer if shared.

The test sets one pulse through the frame's input controls with the strings "1.0", "100.0" and "0.0". It switches the method index between 0, 2 and 1 for the continuous wave, Gaussian and sech cases. After each change it calls the matching Fourier method on DrawFunctions. Each peak is located with the same expression, amplitude.maxX * peakIndex(spectrum) / spectrum.size(), and is compared with 300.0 within 300.0 / 32, which is about 9.375 THz. That comparison is correct for 1.0 µm. But 1.0 µm is the only wavelength used, so the test cannot tell a spectrum that tracks c / λ from one that always peaks in the same bin.

For example, under the present lines a Fourier method that ignores the wavelength and always puts its maximum near 300 THz passes all three peak assertions. With a second wavelength of 2.0 µm, the expected peak is 300 / 2 = 150 THz. That same broken method would report about 300 there and miss 150 by about 150 THz, far outside the 9.375 THz band, so the new check catches it. A correct method lands within the band around 150 and passes.

I want to add that second wavelength for all three methods. Each case needs the same steps: edit the pulse on the event thread with the method index and the wavelength string, apply, call the named Fourier method, and compare the mapped peak bin with the expected frequency. Repeating that block three more times would give six copies of nearly identical code. So I write one private helper that takes the method index, the wavelength string, the DrawFunctions method name and the expected frequency. It invokes the method by name through getMethod with the same four-parameter signature the loop over the Gaussian names already uses. That is consistent with the file and keeps the per-case line short. I pass the method name as the assertion message so a failure says which spectrum drifted.

The lambda inside the helper captures the frame, the method index and the wavelength. They are all parameters that are never reassigned, so they are effectively final and the lambda stays valid. The pulse reference fetched once at the top is passed in and reused. That matches the existing comment saying later calls use the same reference after each edit and apply. The other two strings, "100.0" and "0.0", stay as they are, so only the wavelength differs between the old and new cases.

I also pull the mapping expression into a small peakFrequency helper. The three existing assertions then keep their exact expected value of 300.0 and tolerance of 300.0 / 32, but read the peak through the helper. Nothing is loosened. The arithmetic is the same expression, just moved. The comment saying the peak bin is mapped linearly onto 0 to maxX moves with the expression into the helper. The comment at the first assertion keeps the part about the 9.375 THz band. The header comment describing what the test checks gains the 2.0 µm / 150 THz case so it stays accurate.

One edge case is an empty spectrum. There peakIndex returns 0 and the mapping divides by a size of zero, which would give NaN, or throw if maxX is not a double. The assertion would then fail with a confusing message. In the new helper I assert first that the spectrum is not empty, naming the method. That gives a clear failure and mirrors the assertFalse(name, curve.isEmpty()) check already done for the Gaussian curves. The existing 1.0 µm assertions keep their current form apart from the helper call.

I keep the same absolute tolerance of 300.0 / 32 for the 150 THz cases instead of halving it. The bin spacing probably depends on maxX and the point count, not on the wavelength alone, so a tighter band could fail on resolution rather than on a real error. The 9.375 THz band is still far narrower than the 150 THz gap it has to reveal.

The new cases run after the existing sech check. They switch back through methods 0, 2 and 1, so each method is edited and applied again before its spectrum is computed. The order of the original assertions does not change, and what the test pins down at 1.0 µm stays as it is. The addition pins down that each of the three Fourier methods moves its peak with the wavelength to within the same band.

@@ -2,7 +2,8 @@
  * Sets up a single pulse through the frame's input controls on the event thread, then calls
  * DrawFunctions directly on that pulse for the continuous wave, Gaussian and sech methods. It
  * checks that each curve is produced and that each spectrum peaks near 300 THz, which is c / λ for
- * a 1.0 µm wavelength.
+ * a 1.0 µm wavelength, and that after the wavelength is changed to 2.0 µm each spectrum peaks near
+ * 150 THz instead.
  */
 package graph;
 
@@ -38,9 +39,8 @@
 		ArrayList<Double> spectrum = new ArrayList<Double>();
 		Amplitude amplitude = new Amplitude();
 		assertNotNull(functions.calcCW_cosFourier(spectrum, 500, amplitude, pulse));
-		// The peak bin is mapped linearly onto 0 to maxX, and it must lie within 300 / 32 = 9.375
-		// THz of 300.
-		assertEquals(300.0, amplitude.maxX * peakIndex(spectrum) / spectrum.size(), 300.0 / 32);
+		// The peak must lie within 300 / 32 = 9.375 THz of 300.
+		assertEquals(300.0, peakFrequency(spectrum, amplitude), 300.0 / 32);
 		// a sine's spectrum lies in the imaginary part
 		ArrayList<Double> sinSpectrum = new ArrayList<Double>();
 		functions.calcCW_sinFourier(sinSpectrum, 500, new Amplitude(), pulse);
@@ -69,7 +69,7 @@
 		ArrayList<Double> gaussSpectrum = new ArrayList<Double>();
 		Amplitude gaussAmplitude = new Amplitude();
 		functions.calcGaussPulse_cosFourier(gaussSpectrum, 500, gaussAmplitude, pulse);
-		assertEquals(300.0, gaussAmplitude.maxX * peakIndex(gaussSpectrum) / gaussSpectrum.size(), 300.0 / 32);
+		assertEquals(300.0, peakFrequency(gaussSpectrum, gaussAmplitude), 300.0 / 32);
 
 		FrameFixture.onEdt(() -> {
 			InputPulseTest.edit(frame, 1, "1.0", "100.0", "0.0");
@@ -79,7 +79,32 @@
 		ArrayList<Double> sechSpectrum = new ArrayList<Double>();
 		Amplitude sechAmplitude = new Amplitude();
 		functions.calcSech_cosFourier(sechSpectrum, 500, sechAmplitude, pulse);
-		assertEquals(300.0, sechAmplitude.maxX * peakIndex(sechSpectrum) / sechSpectrum.size(), 300.0 / 32);
+		assertEquals(300.0, peakFrequency(sechSpectrum, sechAmplitude), 300.0 / 32);
+
+		// A 2.0 µm wavelength gives c / λ = 150 THz, so each spectrum's peak has to follow the
+		// wavelength rather than stay at 300 THz.
+		assertPeakAt(frame, pulse, 0, "2.0", "calcCW_cosFourier", 150.0);
+		assertPeakAt(frame, pulse, 2, "2.0", "calcGaussPulse_cosFourier", 150.0);
+		assertPeakAt(frame, pulse, 1, "2.0", "calcSech_cosFourier", 150.0);
+	}
+
+	private static void assertPeakAt(GabyUIFrame frame, InputPulse pulse, int method, String wavelength, String name, double expected) throws Exception {
+		FrameFixture.onEdt(() -> {
+			InputPulseTest.edit(frame, method, wavelength, "100.0", "0.0");
+			InputPulseTest.apply(frame);
+			return null;
+		});
+		ArrayList<Double> spectrum = new ArrayList<Double>();
+		Amplitude amplitude = new Amplitude();
+		DrawFunctions.class.getMethod(name, ArrayList.class, int.class, Amplitude.class, InputPulse.class)
+				.invoke(new DrawFunctions(), spectrum, 500, amplitude, pulse);
+		assertFalse(name, spectrum.isEmpty());
+		assertEquals(name, expected, peakFrequency(spectrum, amplitude), 300.0 / 32);
+	}
+
+	private static double peakFrequency(ArrayList<Double> spectrum, Amplitude amplitude) {
+		// The peak bin is mapped linearly onto 0 to maxX.
+		return amplitude.maxX * peakIndex(spectrum) / spectrum.size();
 	}
 
 	private static int peakIndex(ArrayList<Double> data) {
